Getting a health detail built and stored takes two separate calls for each of step, blood, oxygen and heart. The caller has to repeat the record, startTime and date in both, and nothing checks that they match, so a detail built for one day can be saved under another without any complaint. Anyone working against the detail contract should be able to build and save a metric's detail in a single request, giving each argument once and getting the built detail back. Existing implementations and the present separate build and save calls must keep working exactly as they do.

The contract gives each metric a build method and a save method. The build side takes the raw record, startTime and an int date and returns the metric's detail object. According to the header comment, the save side takes the record, that detail object, a boolean, startTime, a value string and date. The two are clearly meant as a pair: the comment above buildStepDetail says a built detail can be passed on with its StepData, and that the other metrics follow suit. Yet the pairing lives only in prose, and every caller has to assemble it.

The cost is repetition with no safety net. Take a step record with startTime "2024-03-01", value "2024-03-07", date 7 and the boolean true. Today a caller calls buildStepDetail with the record, "2024-03-01" and 7, then saveStepDetail with the record, the detail, true, "2024-03-01", "2024-03-07" and 7. If the second call says 6 instead of 7, it still compiles, and a detail built for 7 goes to the save method labelled 6. The types cannot help, because both are plain ints.

I want one operation per metric that takes each argument once and does both halves. With the same inputs, buildAndSaveStepDetail receives the record, true, "2024-03-01", "2024-03-07" and 7, builds with "2024-03-01" and 7, and saves with that same pair plus the value string. The 7 versus 6 mismatch can no longer be written through this route. It returns the detail because a caller probably wants to display it as well, and building it a second time just to get hold of it would be wasteful.

These have to be default methods. HealthDetailPresenter implements this interface, so four new abstract methods would stop it compiling until it wrote four identical bodies. The bodies need nothing beyond the contract's own build and save methods, so the interface is a natural home, and an implementation that wants to do something smarter can still override them. A single generic method over all metrics is tempting, but the record and detail types are tied together only through differently named methods, so it would need function arguments or type checks and would lose the plain typed signatures. Four short, parallel methods suit the contract better.

For parameters I keep the save order and simply leave out the detail object, so someone moving from the two-call form has little to relearn. The record and the boolean get descriptive names; the presenter calls that boolean isWeek in its own save methods, and I use the same word. What this does not solve is swapping startTime and value: both are strings, so passing "2024-03-07" first and "2024-03-01" second still compiles. Build and save then at least agree on the wrong start, but the data is still misrouted, and I would rather not claim otherwise.

Failure behaviour follows from the order of the calls. If build throws, save never runs and the exception reaches the caller. If an implementation returns null from build, that null goes on to save and back to the caller, just as it would when chaining the calls by hand; I don't add a policy here, since the contract states none. Two things still have to be checked: that the project's Java level accepts default methods, and that no build implementation already saves internally, because the combined call would then store the detail twice.

A test can use a small recording implementation and cover all four metrics, as a copy slip between them is the likeliest mistake. It should pin down that build is called once and before save, that both see the same record, startTime and date, that the boolean and value reach save untouched, and that the object returned is the very one handed to save. The header comment should also mention the combined step, since it is where the contract's shape is summarised.

@@ -2,7 +2,9 @@
  * HealthDataView2 contract for four metrics: step, blood, oxygen and heart. Each metric has a
  * build method that turns a raw dao record, startTime and an int date into its Health*DetailData.
  * Each also has a save method taking the record, that detail object, a boolean, startTime, a value
- * string and date. The remaining show methods are keyed by the same startTime and date.
+ * string and date. A buildAndSave method per metric does both steps with one startTime and one date
+ * and returns the detail; it keeps the save parameter order, without the detail object. The
+ * remaining show methods are keyed by the same startTime and date.
  */
 package app.contract;
 
@@ -27,6 +29,14 @@
      * be passed on with its StepData. Blood, oxygen and heart follow the same pairing.
      */
     HealthStepDetailData buildStepDetail(StepData presenter, String startTime, int date);
+    /**
+     * Builds the step detail, saves it under the same startTime and date, and returns it.
+     */
+    default HealthStepDetailData buildAndSaveStepDetail(StepData stepData, boolean isWeek, String startTime, String value, int date) {
+        HealthStepDetailData detail = buildStepDetail(stepData, startTime, date);
+        saveStepDetail(stepData, detail, isWeek, startTime, value, date);
+        return detail;
+    }
     void showHealthDetail(String startTime, String value, int date);
     /**
      * All four save methods share this parameter order, so swapping startTime and value compiles
@@ -42,6 +52,14 @@
     void showHealthRange(String startTime, String value, int date);
     void showHealthChart(String startTime, String value, int date);
     HealthBloodDetailData buildBloodDetail(BloodData presenter, String startTime, int date);
+    /**
+     * Builds the blood detail, saves it under the same startTime and date, and returns it.
+     */
+    default HealthBloodDetailData buildAndSaveBloodDetail(BloodData bloodData, boolean isWeek, String startTime, String value, int date) {
+        HealthBloodDetailData detail = buildBloodDetail(bloodData, startTime, date);
+        saveBloodDetail(bloodData, detail, isWeek, startTime, value, date);
+        return detail;
+    }
     void showHealthEmpty(String startTime, int date);
     void showHealthList(String startTime, String value, int date);
     void showHealthStats(String startTime, String value, int date);
@@ -51,6 +69,14 @@
     void showHealthMonth(String startTime, String value, int date);
     void showHealthWeek(String startTime, String value, int date);
     HealthOxygenDetailData buildOxygenDetail(OxygenData presenter, String startTime, int date);
+    /**
+     * Builds the oxygen detail, saves it under the same startTime and date, and returns it.
+     */
+    default HealthOxygenDetailData buildAndSaveOxygenDetail(OxygenData oxygenData, boolean isWeek, String startTime, String value, int date) {
+        HealthOxygenDetailData detail = buildOxygenDetail(oxygenData, startTime, date);
+        saveOxygenDetail(oxygenData, detail, isWeek, startTime, value, date);
+        return detail;
+    }
     void showHealthDay(String startTime, String value, int date);
     void showHealthYear(String startTime, String value, int date);
     void showHealthNone(String startTime, int date);
@@ -59,6 +85,14 @@
     void showHealthMax(String startTime, String value, int date);
     void showHealthMin(String startTime, String value, int date);
     HealthHeartDetailData buildHeartDetail(HeartData presenter, String startTime, int date);
+    /**
+     * Builds the heart detail, saves it under the same startTime and date, and returns it.
+     */
+    default HealthHeartDetailData buildAndSaveHeartDetail(HeartData heartData, boolean isWeek, String startTime, String value, int date) {
+        HealthHeartDetailData detail = buildHeartDetail(heartData, startTime, date);
+        saveHeartDetail(heartData, detail, isWeek, startTime, value, date);
+        return detail;
+    }
     void showHealthProgress(String startTime, int date);
     void showHealthCompare(String startTime, String value, int date);
     void showHealthHistory(String startTime, String value, int date);
